Camera QR pairing trusts whatever `timeout` the caller puts in the options. If the value is a string that is not a number, reading it throws inside the token success handler and the caller never hears back. If the key is present but null, the same thing happens when the value is unboxed. Zero or negative values go straight to the camera activator.

A bad timeout should fail cleanly through the activation callback, with the same `-101` / `error params` answer used for missing credentials. A null timeout should fall back to the default of 100. Valid positive values must keep working exactly as they do now.

The token success handler reads the timeout in two steps. It starts from 100L. If the options contain the key `timeout`, it replaces that with `this.params.getLong("timeout")`. That call returns a boxed Long, but the result is assigned straight to a primitive long. The value then goes into `setTimeOut` on the camera activator builder. The comment above the block even admits that a given value is used without any range check.

Three kinds of input break this.

The first is a key that is present with a null value. Here `getLong` returns null, and unboxing it throws a NullPointerException.

The second is a value like "abc". Fastjson cannot convert it, so `getLong` throws a runtime exception.

In both cases the exception escapes `onSuccess`, a method the SDK calls after fetching the token. Nothing reaches `DeviceActivateCallback`, so the caller's pairing promise never settles.

The third is zero or a negative number. It is accepted and handed to the SDK. There it probably makes the activator give up at once, or behave unpredictably, instead of failing up front with a clear error.

The file already has a way to say "your options are wrong". Missing or empty Wi‑Fi credentials call `this.callback.onFailure("-101", "error params")` and return before any activator is built. A bad timeout is the same class of mistake, so it should get the same code and message. That way callers handle one error shape for bad parameters, and no new error text appears that JavaScript code would have to learn.

I will move the parsing into a small private `readTimeout` helper. It returns the default when the key is absent or the value is null. It returns a sentinel when the value cannot be read as a number or is not positive. In `onSuccess`, a non-positive result triggers the `-101` failure and an early return. Named constants hold the default and the sentinel, so the literal 100L no longer sits inline and the invalid case is obvious at the call site.

I considered clamping bad values to the default instead of failing. I rejected it: a caller who passes 0 or "abc" has made a mistake. Silently pairing with a 100 timeout hides that mistake, and it also differs from how bad credentials are treated.

Treating null as "absent" is the lenient choice. Callers that build options from optional form fields can easily send an explicit null, and the old code meant "use the default" for an omitted key, so null should mean the same.

Inside the helper I catch RuntimeException around `getLong` rather than a narrower type. The conversion can surface different unchecked exceptions depending on the input, and any of them means the value is unusable. I also log the raw value through `TuyaLogger.logError` under the existing "NetworkActive" tag, so the rejection is traceable next to the other pairing logs.

The order of checks stays as it is: credentials first, then timeout. So a call with both bad credentials and a bad timeout still reports exactly what it reports today. The order of activator creation, `createQRCode` and `start` does not change.

Some example inputs and their outcomes:

| `timeout` value | Today | After the change |
|---|---|---|
| omitted | builder gets 100 | builder gets 100 |
| 60 | builder gets 60 | builder gets 60 |
| explicit null | NullPointerException during unboxing | 100 |
| "abc" | conversion exception, no callback at all | `onFailure("-101", "error params")`, no activator built |
| 0 | SDK receives 0 | `onFailure("-101", "error params")` |
| -5 | SDK receives -5 | `onFailure("-101", "error params")` |

Fastjson's lenient conversion may also accept a numeric string such as "30", which still yields 30 as before.

The header comment says the class reads a timeout from the options. It needs to mention that non-positive or unreadable timeouts are rejected. The inline comment about the missing range check becomes false and has to be rewritten.

Nothing outside this class changes. The public fields that `CameraActivatorListener` reads, the constructor that `TuyaModule` calls, and the meaning of `manager.cameraActivator` all stay as they are.

A test should pin down five cases:
- an omitted key and a null value both reach the builder as 100;
- a positive value passes through unchanged;
- zero, a negative number and a non-numeric string each produce exactly one `onFailure("-101", "error params")`;
- in those failure cases, `manager.cameraActivator` is left untouched;
- in those failure cases, no `createQRCode` or `start` call happens.

@@ -1,6 +1,7 @@
 /*
  * Runs once an activator token is obtained for camera pairing. It reads Wi‑Fi credentials and a
- * timeout from the caller's options and builds a camera activator whose CameraActivatorListener
+ * timeout from the caller's options, rejecting a timeout that is not a positive number, and builds
+ * a camera activator whose CameraActivatorListener
  * reports back through this object. It stores that activator on the ActivatorManager, then asks it
  * to create a QR code and start. Token failures go straight to the DeviceActivateCallback. The
  * listener reads params, context and callback from here, so it shares these fields.
@@ -21,6 +22,11 @@
     public final JSONObject params;
     public final DeviceActivateCallback callback;
     public final Context context;
+
+    // Used when the options omit timeout or leave it null.
+    private static final long DEFAULT_TIMEOUT = 100L;
+    // Returned by readTimeout when the given value is unreadable or not positive.
+    private static final long INVALID_TIMEOUT = -1L;
 
     public CameraQrTokenCallback(ActivatorManager manager, JSONObject options, DeviceActivateCallback callback, Context context) {
         this.manager = manager;
@@ -46,11 +52,12 @@
             return;
         }
 
-        // Defaults to 100 when the options omit timeout; a given value is used without any range
-        // check.
-        long timeout = 100L;
-        if (this.params.containsKey("timeout")) {
-            timeout = this.params.getLong("timeout");
+        // Defaults to 100 when the options omit timeout or leave it null; a value that is not a
+        // positive number fails like bad credentials, before any activator is built.
+        long timeout = readTimeout();
+        if (timeout <= 0L) {
+            this.callback.onFailure("-101", "error params");
+            return;
         }
         TuyaLogger.logDebug("NetworkActive", "getActivatorToken success");
 
@@ -70,6 +77,27 @@
         this.manager.cameraActivator.start();
     }
 
+    /**
+     * Reads the timeout option. Returns DEFAULT_TIMEOUT when the key is absent or its value is
+     * null, and INVALID_TIMEOUT when the value cannot be read as a number or is not positive.
+     */
+    private long readTimeout() {
+        if (!this.params.containsKey("timeout")) {
+            return DEFAULT_TIMEOUT;
+        }
+        Long value;
+        try {
+            value = this.params.getLong("timeout");
+        } catch (RuntimeException e) {
+            TuyaLogger.logError("NetworkActive", "invalid timeout: " + this.params.get("timeout"));
+            return INVALID_TIMEOUT;
+        }
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        return value > 0L ? value : INVALID_TIMEOUT;
+    }
+
     @Override
     public final void onFailure(String errorCode, String errorMsg) {
         TuyaLogger.logError("NetworkActive", "get token failed, message: " + errorMsg);
